The FIFO check table lists items in whatever order the lookups happened to find them, so one item is hard to locate or compare with another list. Show the rows ordered by item id, ignoring upper and lower case, and have the PDF export follow the same order.

Once the last lookups, addJustertInn and addJustertUt, have run, the handler writes the count to STATUS and copies cleanList into an array with toArray. Nothing between those steps puts the rows in order, so the array carries the order in which items entered the list. That order is probably a result of which lookup met an item first, which means nothing to someone scanning for a particular id.

I sort cleanList itself, after addJustertUt and before the count and the copy. Sorting only the array m would be enough for the screen, but the PDF export probably reads cleanList directly, and the two would then disagree. Adding an ordering clause to the queries would not help either, because rows contributed by a later lookup would still land after the earlier ones. Sorting at the end also leaves the order of the lookups alone, which matters if some of them build on others.

The comparison uses compareToIgnoreCase on getVareid, so case does not split the list into two runs. Suppose the list holds B200, a100, C300 and A150 in that order. Today the array is B200, a100, C300, A150; with the sort it becomes a100, A150, B200, C300, and the status text is "Fant 4 varer" both times. Ids are compared as text, so 10 comes before 9. I accept that: ids may mix digits and letters, and comparing numerically only when both sides are digits gives contradictory results for a set such as 9, 10 and 1a.

An empty list sorts to an empty list, and rows whose ids compare as equal keep their relative order because Collections.sort is stable. A missing id would fail in the comparison, but the rows are probably matched by id earlier, so I add no special handling. A test should pin down the mixed-case example, the unchanged count, and that table and PDF agree on order. It remains to be checked that tableView does not reorder the rows it is given.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -117,6 +119,18 @@
                 addJustertInn();
                 addJustertUt();
 
+                // The queries leave rows in the order they were first found. The list itself is
+                // sorted, not just the array below, so that a later PDF export gets the same
+                // order as the table. Ids are compared as text, so 10 comes before 9.
+                Collections.sort(cleanList, new Comparator() {
+
+                    public int compare(Object o1, Object o2) {
+                        String id1 = ((CleanObject) o1).getVareid();
+                        String id2 = ((CleanObject) o2).getVareid();
+                        return id1.compareToIgnoreCase(id2);
+                    }
+                });
+
                 getJLabel("STATUS").setText("Fant " + cleanList.size() + " varer");
                 // Copied into a typed array because tableView takes CleanObject[] while cleanList
                 // is untyped.
